The change handler in StatusLabelObserver is hard to follow. Working out whether a value changed, choosing theme attributes and updating the bound views are all interleaved in one deeply nested method. The property check is written once per kind, and every status carries its attribute pair through shared local variables to code much further down. Please simplify this so that each status reads as one clear choice of colors and the view updates stand apart from the change detection. Nothing may change for users of the label: same visibility, same colors, same ignored assignments, same behavior for a null status.

The method afterChange serves two delegated properties. When kind is 0 it handles the icon, and for any other value it handles the status. StatusLabelView delegates iconSrc with kind 0 and status with kind 1, so both branches are live and both have to keep their exact effect.

The awkwardness comes from how much each branch does inline. The icon branch compares the old and new drawable and then updates the binding in the same block. The status branch compares, maps the status to a case number, stores two attribute ids in locals, leaves the inner switch, and only then resolves those ids and colors three views. Someone reading a single case sees two assignments and a break, and has to scroll past every other case to learn what the assignments are for.

There is also plain repetition. The call to Intrinsics.checkNotNullParameter for the property appears at the top of both branches with the same arguments. The six status cases all repeat the same shape: assign textColorAttr, assign backgroundColorAttr, break. The two locals are declared without a value at the top of the default block, well away from where they are set, and they exist only to carry the pair out of the switch.

I want afterChange to answer two questions only: did the value change, and what should be applied. The work on the views moves into two private methods, applyIcon for the drawable and applyStatusColors for a pair of attribute ids. Each status case then becomes a single call that names its text and background attribute together, so a mismatched pair is easy to spot in review.

The property check goes ahead of the outer switch. Today it is the first statement with any effect in either branch, before any cast or comparison, so running it once up front gives the same exception for a null property with the same parameter name. The only thing that now happens after it instead of before it is reading the kind field, which has no side effect.

I considered a lookup table from status to attribute pair instead of the switch. It would be shorter, but it would either replace LabelStatusSwitchMap or be indexed by the numbers that map yields, and it would need its own answer for -1 and 0. The switch already handles those through its default branch, so keeping it and shortening the cases carries less risk.

I also considered asking the theme for both attributes in one obtainStyledAttributes call, since the two lookups look alike. Android expects the attribute ids in such an array to be in ascending order, and nothing here guarantees that a text attribute id is smaller than its background counterpart. The one-element arrays avoid that question entirely, so I keep both lookups, and each array is still recycled right after its use. I likewise leave the text color on getColor with its fallback of 0 while the icon tint uses getColorStateList, because deriving one from the other could alter what a theme without the attribute produces.

Take a status with ordinal 2 replacing a null one. Under the present lines the map gives 3, the success text and background attributes land in the two locals, the break leaves the switch, and the code below it colors the text, tints the icon and tints the background. Under the new lines the map still gives 3, and that case calls applyStatusColors with the same two ids in the same order, which performs the same lookups and the same three view calls in the same sequence.

Take a null drawable assigned over a non-null one. Today the values differ, so the icon becomes View.GONE and setImageDrawable receives null. Afterwards the comparison in afterChange is the same, applyIcon gets the null, and it makes those two calls in that order. An assignment equal to the current drawable fails the comparison in both forms and never reaches the binding.

The quiet case is a status that maps to nothing. A null status gives -1 and an unmapped slot gives 0, and both hit the default branch, which returns. That matters because the coloring code currently sits after the switch and the return is what skips it. Once the coloring happens inside the cases, an unmatched value simply calls nothing, so the colors stay untouched, and the existing comment about that branch remains correct.

Both new methods take what they need as arguments and read the view from labelView, which makes the local copy of the view in the status branch unnecessary. They stay private because they are only meaningful after a change has been detected. The explanations about the one-element arrays, the shared tint and the recycling move along with the code they describe, and the public fields, the constructor and the signature of afterChange are not involved.

A test worth having would set each mapped status on a label with a themed context and pin the text color, the icon tint and the background tint, since swapping the two arguments of one call is the likeliest slip in this kind of rewrite. It should also pin that an unmapped status leaves earlier colors alone, that a null drawable hides the icon and a later non-null one shows it again, and that assigning the same value twice touches the views only once.

@@ -35,23 +35,16 @@
 
     @Override
     public final void afterChange(KProperty<?> kProperty, T oldValue, T newValue) {
+        Intrinsics.checkNotNullParameter(kProperty, "property");
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(kProperty, "property");
                 Drawable drawable = (Drawable) newValue;
                 if (!Intrinsics.areEqual((Drawable) oldValue, drawable)) {
-                    StatusLabelViewBinding binding = this.labelView.getBinding();
-                    // A null drawable hides the icon, and a non-null one shows it.
-                    binding.icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
-                    binding.icon.setImageDrawable(drawable);
+                    applyIcon(drawable);
                 }
                 return;
             }
             default: {
-                int textColorAttr;
-                int backgroundColorAttr;
-                Intrinsics.checkNotNullParameter(kProperty, "property");
-                StatusLabelView statusLabelView = this.labelView;
                 LabelStatus labelStatus = (LabelStatus) newValue;
                 if ((LabelStatus) oldValue != labelStatus) {
                     // A null status gives -1 and an unmapped slot gives 0, and both reach the
@@ -59,50 +52,56 @@
                     // maps to case 3 and picks the success attributes.
                     switch (labelStatus == null ? -1 : LabelStatusSwitchMap.caseByOrdinal[labelStatus.ordinal()]) {
                         case 1:
-                            textColorAttr = R.attr.zkbStatusInfo;
-                            backgroundColorAttr = R.attr.zkbStatusBackgroundInfo;
+                            applyStatusColors(R.attr.zkbStatusInfo, R.attr.zkbStatusBackgroundInfo);
                             break;
                         case 2:
-                            textColorAttr = R.attr.zkbStatusHighlight;
-                            backgroundColorAttr = R.attr.zkbStatusBackgroundHighlight;
+                            applyStatusColors(R.attr.zkbStatusHighlight, R.attr.zkbStatusBackgroundHighlight);
                             break;
                         case 3:
-                            textColorAttr = R.attr.zkbStatusSuccess;
-                            backgroundColorAttr = R.attr.zkbStatusBackgroundSuccess;
+                            applyStatusColors(R.attr.zkbStatusSuccess, R.attr.zkbStatusBackgroundSuccess);
                             break;
                         case 4:
-                            textColorAttr = R.attr.zkbStatusWarning;
-                            backgroundColorAttr = R.attr.zkbStatusBackgroundWarning;
+                            applyStatusColors(R.attr.zkbStatusWarning, R.attr.zkbStatusBackgroundWarning);
                             break;
                         case 5:
-                            textColorAttr = R.attr.zkbStatusError;
-                            backgroundColorAttr = R.attr.zkbStatusBackgroundError;
+                            applyStatusColors(R.attr.zkbStatusError, R.attr.zkbStatusBackgroundError);
                             break;
                         case 6:
-                            textColorAttr = R.attr.zkbStatusInactive;
-                            backgroundColorAttr = R.attr.zkbStatusBackgroundInactive;
+                            applyStatusColors(R.attr.zkbStatusInactive, R.attr.zkbStatusBackgroundInactive);
                             break;
                         default:
                             return;
                     }
-                    Resources.Theme theme = statusLabelView.getContext().getTheme();
-                    // Each attribute is resolved through a one-element array, so its value sits at
-                    // index 0. getColor falls back to 0 when the theme does not define it.
-                    TypedArray textAttributes = theme.obtainStyledAttributes(new int[]{textColorAttr});
-                    StatusLabelViewBinding statusLabelViewBinding = statusLabelView.getBinding();
-                    statusLabelViewBinding.text.setTextColor(textAttributes.getColor(0, 0));
-                    // The icon is tinted with the same color state list as the text, so icon and
-                    // text share the status color.
-                    statusLabelViewBinding.icon.setImageTintList(textAttributes.getColorStateList(0));
-                    // TypedArray instances have to be recycled after use. Each of the two lookups
-                    // gets its own array and recycles it before the next step.
-                    textAttributes.recycle();
-                    TypedArray backgroundAttributes = theme.obtainStyledAttributes(new int[]{backgroundColorAttr});
-                    statusLabelViewBinding.background.setBackgroundTintList(backgroundAttributes.getColorStateList(0));
-                    backgroundAttributes.recycle();
                 }
                 return;
             }
         }
     }
+
+    private void applyIcon(Drawable drawable) {
+        StatusLabelViewBinding binding = this.labelView.getBinding();
+        // A null drawable hides the icon, and a non-null one shows it.
+        binding.icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        binding.icon.setImageDrawable(drawable);
+    }
+
+    // Resolves both attributes against the view's theme. The first one colors the text and the
+    // icon, the second one the background.
+    private void applyStatusColors(int textColorAttr, int backgroundColorAttr) {
+        Resources.Theme theme = this.labelView.getContext().getTheme();
+        // Each attribute is resolved through a one-element array, so its value sits at index 0.
+        // getColor falls back to 0 when the theme does not define it.
+        TypedArray textAttributes = theme.obtainStyledAttributes(new int[]{textColorAttr});
+        StatusLabelViewBinding binding = this.labelView.getBinding();
+        binding.text.setTextColor(textAttributes.getColor(0, 0));
+        // The icon is tinted with the same color state list as the text, so icon and text share
+        // the status color.
+        binding.icon.setImageTintList(textAttributes.getColorStateList(0));
+        // TypedArray instances have to be recycled after use. Each of the two lookups gets its own
+        // array and recycles it before the next step.
+        textAttributes.recycle();
+        TypedArray backgroundAttributes = theme.obtainStyledAttributes(new int[]{backgroundColorAttr});
+        binding.background.setBackgroundTintList(backgroundAttributes.getColorStateList(0));
+        backgroundAttributes.recycle();
+    }
 }
